Backspace and Forward Delete from a hardware keyboard do nothing in a focused Flutter text field when the connection is the InputConnectionAdaptor. Only arrow keys, Enter and character keys are applied, and delete keys bounce back to the view hierarchy. Both delete keys should edit the text like typing does.

In dispatchKeyEvent, when the connection is an InputConnectionAdaptor and the action is key-down, arrow keys go to the movement helpers and Enter on a single-line field runs the editor action. Every other key takes the insertion path, which needs a non-zero getUnicodeChar. KEYCODE_DEL and KEYCODE_FORWARD_DEL have no character, so unicodeChar is 0. They hit "break unhandled" and are sent back to the root view through the re-dispatch set. As a result, the editable never changes. For example, with "abc" and the cursor at 2..2, Backspace today leaves "abc" unchanged and re-dispatches the event.

I handle both keys in the same block, right after the selection and unicodeChar are read. That way they reuse the editable and the selection values, and they keep the key-down-only rule that the earlier action check already enforces. The deletion logic goes in a small private static helper instead of growing the insertion branch. The helper deletes a non-empty selection. For a collapsed cursor, it deletes one code point before the cursor (Backspace) or after it (Forward Delete). It uses Character.offsetByCodePoints so that a surrogate pair is never split. Like the insertion path, it wraps the change in beginBatchEdit and endBatchEdit, so the framework sees one edit. It then puts the cursor at the start of the removed range. Under the new code, "abc" at 2..2 with Backspace becomes "ac" at 1..1. "abc" selected 2..1 (reversed) with Forward Delete becomes "ac" at 1..1.

The helper returns false when there is nothing to act on. That covers a negative selection start or end, Backspace at offset 0, and Forward Delete at editable.length(). In those cases the caller falls through to the existing check. Since unicodeChar is 0, that check breaks to re-dispatch exactly as today, so the views still see the event. Key-up for either key still skips straight to re-dispatch. No other key changes behaviour, and the Enter and character-insertion paths stay as they are.

A test should cover several cases:
- Backspace and Forward Delete with a collapsed cursor.
- A reversed selection.
- An emoji before the cursor, which must be removed whole.
- Backspace at position 0 and Forward Delete at the end, both of which must still be re-dispatched as today.

@@ -496,6 +496,12 @@
                                     int selectionStart = Selection.getSelectionStart(editable);
                                     int selectionEnd = Selection.getSelectionEnd(editable);
                                     int unicodeChar = event.getUnicodeChar();
+                                    // Backspace and forward delete edit the text directly when
+                                    // there is something to delete; otherwise they fall through.
+                                    if ((event.getKeyCode() == KeyEvent.KEYCODE_DEL || event.getKeyCode() == KeyEvent.KEYCODE_FORWARD_DEL)
+                                            && deleteAtSelection(adaptor, editable, selectionStart, selectionEnd, event.getKeyCode() == KeyEvent.KEYCODE_FORWARD_DEL)) {
+                                        return;
+                                    }
                                     // getUnicodeChar gives 0 for a key with no character, and a
                                     // negative selection means none is set; either case sends the
                                     // event back to the views.
@@ -545,6 +551,31 @@
         }
     }
 
+    // Deletes the selection, or one code point before or after a collapsed cursor, leaving the
+    // cursor at the start of the removed range. Returns false when there is nothing to delete.
+    private static boolean deleteAtSelection(InputConnectionAdaptor adaptor, SpannableStringBuilder editable, int selectionStart, int selectionEnd, boolean forward) {
+        if (selectionStart < 0 || selectionEnd < 0) {
+            return false;
+        }
+        int min = Math.min(selectionStart, selectionEnd);
+        int max = Math.max(selectionStart, selectionEnd);
+        if (min == max) {
+            if (forward ? max >= editable.length() : min <= 0) {
+                return false;
+            }
+            if (forward) {
+                max = Character.offsetByCodePoints(editable, max, 1);
+            } else {
+                min = Character.offsetByCodePoints(editable, min, -1);
+            }
+        }
+        adaptor.beginBatchEdit();
+        editable.delete(min, max);
+        adaptor.setSelection(min, min);
+        adaptor.endBatchEdit();
+        return true;
+    }
+
     public final void setReturnValueForShouldOverrideUrlLoading(Long identifier, Boolean value) {
         // getInstance looks the client up by identifier, and requireNonNull turns a missing entry
         // into NullPointerException before any type check.
